The server screen's tests only ever start on the United States server and switch to Japan. A screen that hard-codes that direction, or marks the wrong row when it opens elsewhere, would pass. Cover opening on either server and switching both ways, disconnected and connected, with the full contents of both rows checked. A tap that must not switch yet should be shown to post nothing and leave the screen open, and taps should work again once loading ends. The tests must also stop leaving their invented server list, loaded flag and row selection behind for later tests.

The fixture has one starting point. setUp puts us into VpsManager.currentServer, builds a list whose United States group is the only one with pick set, and resets ServerViewModel.selectedPosition to 0. Every case then taps the row at position 1. So the only switch ever exercised is from us to japan, and the only row that is ever supposed to look selected is the first one.

That leaves a real hole. Suppose the screen always marked the first row as selected, whatever the current server is. The present check reads chooseButton.isSelected on row 0 and expects true, so it passes. Nobody reads the same property on the Japan row, so a screen that marks both rows would pass as well. With japan as the starting server, the same mistakes fail at once, because row 0 must then be unselected and row 1 selected.

The confirmation text has the same blind spot. The case for a connected switch expects "Switch from US to JP? The VPN will reconnect." and nothing else. A dialog that had those two codes fixed in its text would satisfy it. Starting on japan and tapping row 0 should give "Switch from JP to US? The VPN will reconnect.", and only a dialog that takes both codes from the actual servers can produce both sentences.

The cases that hold a switch back are also thinner than they look. After the tap while connected, the current server is compared with us, but nothing looks at the recorded events or at isFinishing before the left button is pressed. If the screen posted SubsEvent.Subscribed on the tap and only stored the server on confirmation, the final list would still hold exactly one event and the case would pass. Since that event is what leads to a reconnect, posting it early is precisely what the dialog should prevent.

The other weakness is what stays behind. tearDown sets ConnectionState.current to 0 and restores the App's server, but the two groups pointing at the local address stay in VpsManager.serverList. After the loading case, VpsManager.listLoaded also stays false, and the selected position is whatever the last case left. The setUp comment says itself that the selection outlives a screen. A later test that reads the list without fetching it again probably sees servers that only exist here.

To start on either server I want one helper that takes the current server and derives the rest from it: the current server, the pick flag of each group and the selected position. The alternative is to let a case override just the current server after setUp. That would leave the United States group picked and position 0 selected while Japan is current, a contradictory state, and a failure there would say little about the screen.

setUp keeps calling that helper with us, so the cases that rely on the old starting point still get the same server, the same two groups with pings of 120f and 80f, and position 0. A case that wants Japan calls the helper again before it opens the screen. For japan it yields pick false for the United States, pick true for Japan, and position 1. I compare by identity, because the question is which of the two fixture objects was passed, not whether two servers count as equal.

For the rows I check name, delay and selection together. With us current, row 0 should read "United States" and "120 ms" and be selected, while row 1 should read "Japan" and "80 ms" and not be. Today only one row has its texts read, and only the other has its selection read. With japan current the texts stay the same and the two selection values swap.

The result of a switch deserves a single definition, since both existing switch cases repeat it: the expected current server, exactly one SubsEvent.Subscribed, and a finishing activity. Its counterpart is a tap that has not switched anything: the old server is still current, events is empty and the activity is not finishing. Both take the expected server as an argument, so neither direction is built into them, and the remark about why exactly one event matters moves along with the check.

The connected case becomes a shared sequence with the starting server, the target, the row and the expected question as its inputs. It is still the same order of steps: connected state, open, tap, dialog showing, question, nothing switched, left button, dialog gone, switched. Two test methods run it, so a failure names the direction that broke. I prefer that to a loop inside one test, where the second pass would inherit events and a finished screen from the first.

The loading case has a natural continuation. It turns the flag off after the screen opens, sees the loading view, and finds that a tap only toasts. What it never shows is that the screen recovers. If the loading view stayed up, or taps stayed blocked after the flag returned to true, nothing would notice. So I set the flag back to true on the same open screen, expect the loading view to be GONE, tap Japan again and expect a normal switch. That also proves the earlier tap left no event, because one is the total.

Timing needs a little care there. Once the flag flips back, the list may be bound or laid out again, and the row lookup only works for rows already laid out. I let the main looper idle before looking up the row a second time, and again after the tap, as the other switches do. The first half keeps its present behaviour, reading the loading view directly after the flag changes.

For the cleanup, setUp saves the App's list and selected position beside its server, after the wait that guarantees a list and a current server are present, so the non-null assertion on the list is safe at that point. tearDown puts all three back and sets listLoaded to true rather than restoring a saved value. The wait looks at the list and the server, not at the flag, so a saved flag could in principle be caught too early; with the App's own fetched list back in place, true is the honest value.

Restoring the list happens while a screen from the case may still be alive, which is already so for the current server today. The recorder is unregistered first, so nothing posted during cleanup reaches events. I leave out tapping the row that is already current, because nothing here settles what that should do, and a guessed expectation would be worse than none. What these tests should pin down is the symmetry of the switch, the silence before confirmation, and the recovery after loading.

@@ -1,10 +1,10 @@
 /*
- * Opens ServerActivity on a fixed list of two one-server groups, the picked United States group
- * and Japan, and checks how a tap changes the current server. The test registers itself on
+ * Opens ServerActivity on a fixed list of two one-server groups, United States and Japan, with
+ * either one as the current server, and checks how a tap changes it. The test registers itself on
  * EventBus and records each SubsEvent in events, so a test can check exactly what a switch posted.
  * setUp waits for the App's own fetch to finish before overwriting VpsManager's list, current
- * server and loaded flag. tearDown puts the App's server back. Without that, later VPN tests would
- * dial a server that only exists here.
+ * server and loaded flag. tearDown puts the App's list, server and selected row back and marks the
+ * list as loaded. Without that, later tests would list and dial servers that only exist here.
  */
 package com.lanletec.free.ganesa.ui.activity
 
@@ -41,6 +41,8 @@
     private val japan = BaseServer("Tokyo 1", "Japan", "JP", "Japan", "127.0.0.1", null, status = null, ping = 80f)
     private val events = mutableListOf<SubsEvent>()
     private lateinit var appServer: BaseServer
+    private lateinit var appServerList: List<VpsItemBean>
+    private var appSelectedPosition = 0
 
     /**
      * Called by EventBus for each posted SubsEvent while this instance is registered.
@@ -61,17 +63,12 @@
         ConnectionState.current = 0
         // the App's server, which the VPN tests after this one connect to
         appServer = VpsManager.currentServer.value!!
-        VpsManager.currentServer.value = us
+        appServerList = VpsManager.serverList.value!!
+        appSelectedPosition = ServerViewModel.selectedPosition
         // Marks the list as loaded so taps act; whileTheListLoadsATapOnlyToasts turns it off
         // again.
         VpsManager.listLoaded.value = true
-        VpsManager.serverList.value = listOf(
-            VpsItemBean("US", "United States", pick = true, ping = 120f, dataList = listOf(us)),
-            VpsItemBean("JP", "Japan", ping = 80f, dataList = listOf(japan))
-        )
-        // The selection lives on ServerViewModel's companion and outlives a screen, so it is reset
-        // to the United States row.
-        ServerViewModel.selectedPosition = 0
+        startOn(us)
         EventBus.getDefault().register(this)
     }
 
@@ -81,12 +78,29 @@
         EventBus.getDefault().unregister(this)
         ConnectionState.current = 0
         VpsManager.currentServer.value = appServer
+        VpsManager.serverList.value = appServerList
+        // the App's list was fetched whole before setUp went on, so it counts as loaded
+        VpsManager.listLoaded.value = true
+        ServerViewModel.selectedPosition = appSelectedPosition
     }
 
     /**
      * The idle lets the list bind its rows before a test looks them up.
      */
     private fun open() = Robolectric.buildActivity(ServerActivity::class.java).setup().get().also { idle() }
+
+    /**
+     * Makes current the server the next screen opens on: its group is picked and its row selected.
+     * The selection lives on ServerViewModel's companion and outlives a screen, so it is set too.
+     */
+    private fun startOn(current: BaseServer) {
+        VpsManager.currentServer.value = current
+        VpsManager.serverList.value = listOf(
+            VpsItemBean("US", "United States", pick = current === us, ping = 120f, dataList = listOf(us)),
+            VpsItemBean("JP", "Japan", pick = current === japan, ping = 80f, dataList = listOf(japan))
+        )
+        ServerViewModel.selectedPosition = if (current === us) 0 else 1
+    }
 
     /**
      * Works only for rows already laid out; findViewHolderForAdapterPosition returns null
@@ -95,41 +109,77 @@
     private fun row(activity: ServerActivity, position: Int) =
         ServerItemBinding.bind(activity.binding.recycler.findViewHolderForAdapterPosition(position)!!.itemView)
 
-    @Test
-    fun listsTheGroupsAndATapTakesThatServerAndReturns() {
-        val activity = open()
-        assertEquals(View.GONE, activity.binding.loading.loadViewGroup.visibility)
-        assertTrue(row(activity, 0).chooseButton.isSelected)
-        val japanRow = row(activity, 1)
-        assertEquals("Japan", japanRow.serverName.text.toString())
-        // The 80f ping is shown as a whole number of milliseconds.
-        assertEquals("80 ms", japanRow.delayTime.text.toString())
-        japanRow.root.performClick()
-        idle()
-        assertEquals(japan, VpsManager.currentServer.value)
-        // A switch posts exactly one Subscribed event, the event MainActivity's test shows leading
-        // to a reconnect.
+    private fun assertRow(activity: ServerActivity, position: Int, name: String, delay: String, selected: Boolean) {
+        val row = row(activity, position)
+        assertEquals(name, row.serverName.text.toString())
+        // The Float ping is shown as a whole number of milliseconds.
+        assertEquals(delay, row.delayTime.text.toString())
+        assertEquals(selected, row.chooseButton.isSelected)
+    }
+
+    /**
+     * A switch posts exactly one Subscribed event, the event MainActivity's test shows leading to
+     * a reconnect.
+     */
+    private fun assertSwitchedTo(server: BaseServer, activity: ServerActivity) {
+        assertEquals(server, VpsManager.currentServer.value)
         assertEquals(listOf<SubsEvent>(SubsEvent.Subscribed), events)
         assertTrue(activity.isFinishing)
     }
 
+    private fun assertStillOn(server: BaseServer, activity: ServerActivity) {
+        assertEquals(server, VpsManager.currentServer.value)
+        assertEquals(emptyList<SubsEvent>(), events)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun listsTheGroupsAndATapTakesThatServerAndReturns() {
+        val activity = open()
+        assertEquals(View.GONE, activity.binding.loading.loadViewGroup.visibility)
+        assertRow(activity, 0, "United States", "120 ms", selected = true)
+        assertRow(activity, 1, "Japan", "80 ms", selected = false)
+        row(activity, 1).root.performClick()
+        idle()
+        assertSwitchedTo(japan, activity)
+    }
+
+    @Test
+    fun openedOnJapanATapOnTheUnitedStatesSwitchesBack() {
+        startOn(japan)
+        val activity = open()
+        assertRow(activity, 0, "United States", "120 ms", selected = false)
+        assertRow(activity, 1, "Japan", "80 ms", selected = true)
+        row(activity, 0).root.performClick()
+        idle()
+        assertSwitchedTo(us, activity)
+    }
+
     @Test
     fun whileConnectedASwitchIsConfirmedFirst() {
+        switchWhileConnected(us, japan, 1, "Switch from US to JP? The VPN will reconnect.")
+    }
+
+    @Test
+    fun whileConnectedTheSwitchBackIsConfirmedToo() {
+        switchWhileConnected(japan, us, 0, "Switch from JP to US? The VPN will reconnect.")
+    }
+
+    private fun switchWhileConnected(from: BaseServer, to: BaseServer, position: Int, question: String) {
+        startOn(from)
         ConnectionState.current = 1
         val activity = open()
-        row(activity, 1).root.performClick()
+        row(activity, position).root.performClick()
         val dialog = activity.commonDialog
         assertTrue(dialog.isShowing)
-        // While connected, the dialog names both country codes, and the current server stays
-        // unchanged until the left button confirms.
-        assertEquals("Switch from US to JP? The VPN will reconnect.", dialog.binding.desc.text.toString())
-        assertEquals(us, VpsManager.currentServer.value)
+        // While connected, the dialog names both country codes, and nothing is switched or posted
+        // until the left button confirms.
+        assertEquals(question, dialog.binding.desc.text.toString())
+        assertStillOn(from, activity)
         dialog.binding.leftBtn.performClick()
         idle()
         assertFalse(dialog.isShowing)
-        assertEquals(japan, VpsManager.currentServer.value)
-        assertEquals(listOf<SubsEvent>(SubsEvent.Subscribed), events)
-        assertTrue(activity.isFinishing)
+        assertSwitchedTo(to, activity)
     }
 
     @Test
@@ -141,7 +191,13 @@
         assertEquals(View.VISIBLE, activity.binding.loading.loadViewGroup.visibility)
         row(activity, 1).root.performClick()
         assertEquals("The server list is refreshing", ShadowToast.getTextOfLatestToast())
-        assertEquals(us, VpsManager.currentServer.value)
-        assertFalse(activity.isFinishing)
+        assertStillOn(us, activity)
+        // Once the list is loaded, the same screen takes taps again.
+        VpsManager.listLoaded.value = true
+        idle()
+        assertEquals(View.GONE, activity.binding.loading.loadViewGroup.visibility)
+        row(activity, 1).root.performClick()
+        idle()
+        assertSwitchedTo(japan, activity)
     }
 }
